A row of the order detail list is used in one of two ways: it shows a product, or it shows only the divider. The row's binding offers nothing for this. Callers have to set two visibilities in step and write four texts one by one, and a forgotten line leaves both parts visible or text from an earlier product in a recycled row. Let callers turn a row into a product row or a divider row in one call each, and ask whether a row currently shows only its divider. Code that uses the view fields directly must keep working unchanged.

The binding exposes its views as public final fields, among them divider and productView, and the only instance method I find around them is getRoot, which returns rootView. Everything about how a row looks is therefore left to whoever holds the binding. That is normal for a plain holder of views, but this row has a rule of its own that the class never states.

The rule is that the product part and the divider take turns. OrderAmountAdapter makes productView visible with divider gone for a product, and does the reverse for a divider row, next to four separate text assignments. The pairing exists only in the caller, so each further screen that inflates this row has to rediscover it.

The cause is simply that two independent visibility flags describe one two-way choice. Two flags allow four combinations, and two of them, both parts visible or both gone, are not rows anyone wants. I want the class that owns both views to be the place where the choice is made, so that a caller says which row it wants and cannot set half of it.

I settle on two public methods, showProduct and showDivider, backed by one private setDividerShown that always writes both visibilities. With a single boolean deciding the two values in adjacent lines, the unwanted combinations cannot come out of this class. I use GONE and not INVISIBLE for the hidden part, because that is the value the adapter applies today and the hidden part should take no space.

showProduct also takes the four texts. I could limit it to visibility and leave the texts to the fields, but then a recycled row could become a product row while still carrying the previous product's amount. Writing all four on every call removes that risk. The text goes in first and the visibility follows, so the product part is turned on with its new content already in place.

The parameters are CharSequence and not String. A price may be styled, for instance a struck-through old price beside a new one, and TextView accepts such text directly. Converting to String would drop the spans without any complaint. The parameters are also nullable, since TextView.setText turns null into empty text, which is the sensible result for a product without a name and spares the caller a fallback.

Take a recycled row as an example. It last showed a product with amount "$8.00", and now it should show name "Soap", price "$3.00", quantity " x 1" and no amount. With the fields alone, a caller that skips the amount because it is null leaves "$8.00" on screen. With showProduct("Soap", "$3.00", " x 1", null), productAmount becomes empty, productView is VISIBLE and divider is GONE.

Now let the same row be reused as a divider. Through the fields, setting only divider to VISIBLE leaves productView VISIBLE too, and "Soap" stays above or below the line. With showDivider(), divider is VISIBLE and productView is GONE. The four texts keep their old values behind the hidden container, which is harmless as long as the way back goes through showProduct, since that overwrites all of them. I say so in the comment and do not clear them, because clearing would be work with no visible effect.

The query needs some care. I could remember the last state in a boolean field, but the view fields stay public and existing code writes visibilities directly, so a stored flag would soon be wrong. isDividerShown reads both views instead. It answers true only when divider is VISIBLE and productView is not, so a row with both parts visible answers false, and that is right because such a row does not show only its divider.

Parameter order is the weak point of this design. Four arguments of the same type follow each other, the same hazard the constructor's comment already warns about. I take name, price, quantity, amount, the order in which a person would describe the line, while the constructor begins its texts with the amount. Because the two orders differ, I note it in both comments, so that nobody copies an argument list from one to the other. A small value class for the texts would be safer, but it is heavy for one row.

I do not pick a state in inflate or bind. Doing so would change what current callers get from a fresh row, namely the visibilities the layout sets. A short comment on each says that the row arrives as the layout defines it, or as the given view already stands, and that the caller chooses the state. For bind this matters a little more, because it can be handed a view that has already been in use.

Compatibility is straightforward. No field is renamed, retyped or made private, and the signatures of getRoot, inflate and bind stay as they are, so direct assignments to text and visibility compile and act as before. Mixing both styles on one row is also fine, since nothing is cached. I assume divider is not nested inside productView, which is probably so given that the adapter shows one while hiding the other, but it is worth a look at the layout.

A test should inflate a row and pin four things. After showProduct the four texts land in their own views, which calls for four different strings so that a swap is caught, and the visibilities are VISIBLE for productView and GONE for divider. After showDivider they are reversed and isDividerShown is true. A null argument on a used row leaves that text empty. Finally, after setting productView to VISIBLE through the field on a divider row, isDividerShown must turn false, which guards against someone caching the state later.

@@ -1,7 +1,8 @@
 /*
  * Binds one product row of an order detail list: a container, a divider and texts for name, price,
  * quantity and amount. inflate creates the row and delegates to bind, which finds each child under
- * the root in order and throws with the resource name of the first one not found.
+ * the root in order and throws with the resource name of the first one not found. A row shows
+ * either its product or only its divider; showProduct and showDivider switch between the two.
  */
 package app.binding;
 
@@ -20,16 +21,23 @@
 
 /**
  * Binding class for component_orders_detail.xml (ConstraintLayout)
+ *
+ * The row has two states, product and divider. The state is not stored here but read from the
+ * views, so setting the visibilities through the public fields remains possible.
  */
 public final class OrderDetailItemBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
-     * Held as a plain View; bind asks for no particular subclass for it.
+     * Held as a plain View; bind asks for no particular subclass for it. Takes turns with
+     * productView: showDivider shows it, showProduct hides it.
      */
     @NonNull
     public final View divider;
+    /**
+     * The product part of the row, shown by showProduct and hidden by showDivider.
+     */
     @NonNull
     public final ConstraintLayout productView;
     /**
@@ -46,7 +54,8 @@
 
     /**
      * Four TextView parameters follow each other, so callers must keep this exact order; a swap
-     * compiles but binds the wrong text.
+     * compiles but binds the wrong text. The order here starts with the amount and differs from
+     * the one of showProduct, which starts with the name.
      */
     private OrderDetailItemBinding(
         @NonNull ConstraintLayout rootView, @NonNull View divider, @NonNull ConstraintLayout productView,
@@ -67,6 +76,59 @@
         return rootView;
     }
 
+    /**
+     * Makes this a product row: fills the four texts, shows productView and hides the divider.
+     * All four texts are written on every call, so a recycled row keeps nothing of the product it
+     * held before.
+     *
+     * The order is name, price, quantity, amount, unlike in the constructor. Styled text keeps
+     * its spans.
+     *
+     * @param name     product name, or null for an empty text
+     * @param price    formatted price, or null for an empty text
+     * @param quantity formatted quantity, or null for an empty text
+     * @param amount   formatted amount, or null for an empty text
+     */
+    public void showProduct(
+        @Nullable CharSequence name, @Nullable CharSequence price,
+        @Nullable CharSequence quantity, @Nullable CharSequence amount) {
+        productName.setText(name);
+        productPrice.setText(price);
+        productQuantity.setText(quantity);
+        productAmount.setText(amount);
+        setDividerShown(false);
+    }
+
+    /**
+     * Makes this a divider row: shows the divider and hides productView. The hidden texts keep
+     * their values until the next showProduct overwrites them.
+     */
+    public void showDivider() {
+        setDividerShown(true);
+    }
+
+    /**
+     * Tells whether the row shows only its divider. Reads the views themselves, so it is also
+     * right after a visibility was set through the fields; with both parts visible it is false.
+     */
+    public boolean isDividerShown() {
+        return divider.getVisibility() == View.VISIBLE
+            && productView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Always sets both visibilities, so that exactly one of the two parts is shown. The other is
+     * GONE and takes no space in the row.
+     */
+    private void setDividerShown(boolean shown) {
+        divider.setVisibility(shown ? View.VISIBLE : View.GONE);
+        productView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The new row has the visibilities set in the layout; call showProduct or showDivider to
+     * choose its state.
+     */
     @NonNull
     public static OrderDetailItemBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
@@ -79,6 +141,10 @@
         return bind(root);
     }
 
+    /**
+     * Leaves texts and visibilities of the given view as they are, so a view that was in use
+     * before stays in its state until showProduct or showDivider is called.
+     */
     @NonNull
     public static OrderDetailItemBinding bind(@NonNull View rootView) {
         // Last attempted id, reported after the block when a lookup returns null.
